The broken-state case in the save test does not prove what its comment claims. The hand-built stream stops right after the unknown state name, so readFrom may fail only because the stream runs out. A reader that accepted unknown names would still pass. The case should change nothing but the state name in an otherwise complete saved entry, and should show that the untouched entry reads back.

The second test builds its bad-state stream by hand. It writes the int 1, the int 1, the key "http://h/z.mp3" and the UTF string "LOST", and nothing after that. The comment says reading this entry must fail because "LOST" is not a CacheState name. But the saved entry for x also carries a path, the pinned flag and the progress of 42, so a real entry does not end at the state name. A readFrom that silently mapped unknown names to some default would still hit the end of the stream on the next field and throw EOFException. EOFException is an IOException, so the catch block swallows it and the test passes. The case passes for the wrong reason and cannot catch the bug it is meant to catch.

I could append the missing fields by hand. That would mean guessing their order and types here, and the test would break silently, or keep passing for the wrong reason, whenever writeTo changes. A safer way is to let writeTo produce the entry itself. I save a one-entry map whose state is STOPPED. I then overwrite that name in place with "MISSING", which has the same seven letters, so every length prefix and every later field stays valid. The stored state is probably written with writeUTF, as the existing hand-built stream suggests. For an ASCII name that gives plain bytes, so a byte search for "STOPPED" finds it. The key "http://h/z.mp3" and the path "/z.mp3" cannot contain that sequence, so the first match is the state.

To make the failure mean something, the untouched bytes must first read back cleanly into a fresh map. I check the path "/z.mp3" rather than the state. The x entry shows that filePath survives a round trip, while I am less sure that readFrom keeps STOPPED unchanged, as it rewrites DOWNLOADING to QUEUED. The search asserts that it found the name. If writeTo ever stopped storing names, the test would then say so plainly instead of throwing an index error.

Take the two streams as examples. Today the fed bytes end straight after "LOST". A lenient reader would consume the name, try to read the path and throw EOFException, and the test passes. With the new bytes, the whole entry is present and only "STOPPED" has become "MISSING". A lenient reader would read every field and return normally, reaching fail("read broken data"), while a correct reader throws on the name. The version case is unchanged: a stream holding only the int 2 must still be refused.

The loop over bad inputs becomes a loop over byte arrays, and the version stream is converted with toByteArray as before. The local out and its comment go away, and the comment on the renamed case now names "MISSING". The class header still says both streams are hand-built, so it needs mending to describe a saved stream with a changed state name. DataOutputStream stays in use for the version stream, so the imports do not change.

@@ -3,7 +3,8 @@
  * merge test checks which side wins for each combination of states, that a dropped file is deleted
  * off the main thread with the result delivered back on it, and that merging fires no status
  * callbacks. The save test round-trips two entries into a map that already has content, then feeds
- * two hand-built streams that readFrom must reject with IOException.
+ * readFrom a stream with an unknown version and a saved entry whose state name is swapped for an
+ * unknown one, both of which it must reject with IOException.
  */
 package com.zenmevik.gematakbirremix;
 
@@ -133,17 +134,34 @@
         ByteArrayOutputStream badVersion = new ByteArrayOutputStream();
         // This stream holds nothing but a leading int 2, which readFrom must refuse.
         new DataOutputStream(badVersion).writeInt(2);
-        ByteArrayOutputStream badState = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(badState);
-        out.writeInt(1);
-        out.writeInt(1);
-        out.writeUTF("http://h/z.mp3");
-        // "LOST" is not a CacheState name, so reading this entry must fail.
-        out.writeUTF("LOST");
+        AudioCacheMap good = new AudioCacheMap(null);
+        put(good, "http://h/z.mp3", CacheState.STOPPED, "/z.mp3", false);
+        ByteArrayOutputStream goodBytes = new ByteArrayOutputStream();
+        good.writeTo(goodBytes);
+        // The untouched entry reads back, so only the state name can make its twin fail.
+        AudioCacheMap control = new AudioCacheMap(null);
+        control.readFrom(new ByteArrayInputStream(goodBytes.toByteArray()));
+        assertEquals("/z.mp3", control.getPath("http://h/z.mp3"));
+        // "MISSING" is not a CacheState name and has the same length as "STOPPED", so every other
+        // field of the saved entry stays intact and only the name can make reading it fail.
+        byte[] badState = goodBytes.toByteArray();
+        byte[] name = "STOPPED".getBytes("US-ASCII");
+        int at = -1;
+        for (int i = 0; at < 0 && i + name.length <= badState.length; i++) {
+            boolean match = true;
+            for (int j = 0; match && j < name.length; j++) {
+                match = badState[i + j] == name[j];
+            }
+            if (match) {
+                at = i;
+            }
+        }
+        assertTrue(at >= 0);
+        System.arraycopy("MISSING".getBytes("US-ASCII"), 0, badState, at, name.length);
         // Both streams must raise IOException; reaching fail means broken data was accepted.
-        for (ByteArrayOutputStream bad : new ByteArrayOutputStream[] {badVersion, badState}) {
+        for (byte[] bad : new byte[][] {badVersion.toByteArray(), badState}) {
             try {
-                new AudioCacheMap(null).readFrom(new ByteArrayInputStream(bad.toByteArray()));
+                new AudioCacheMap(null).readFrom(new ByteArrayInputStream(bad));
                 fail("read broken data");
             } catch (IOException expected) {
                 // refused
